The board canvas gives no diagnostics. When a state lacks a width or height fact, the board is silently blank and clicks do nothing. A non-numeric size fact fails with a bare NumberFormatException that does not say which fact caused it. Clicks that select nothing, land off the board or are handed on as moves leave no trace, and a canvas too small for its board paints nothing without saying why. Add logging so these cases can be diagnosed from the log. Drawing, click handling and the exceptions thrown today must stay as they are.

The canvas reads everything it needs from the state set. `getSize` looks for a fact whose first element equals "width" or "height" and parses its second element as an integer. If no such fact exists it returns 0, and nothing reports the gap. `getSquareSize` divides the component's pixel width and height by those sizes, with `Math.max(..., 1)` guarding the divisor. `paintComponent` loops over the columns and rows, and `click` turns two successive clicks into a move that it hands to the parent kiosk. None of this logs anything. So when the board looks wrong or a click seems to do nothing, the only way to find out why is to attach a debugger.

Take a state with no width fact on a 500 by 500 canvas, where height is 8. `getSquareSize` gives min(500 / 1, 500 / 8) = 62. The paint loop runs x from 1 to 0, so no square is drawn. A press at pixel (70, 10) becomes click(2, 8). `getPiece(2, 8)` finds no cell fact for that column, so nothing is selected and nothing is played. The user sees a blank panel that ignores them, and the program says nothing. With a proper 8 by 8 state, the same press selects whatever stands on (2, 8), and that step is silent as well.

I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and a named static logger per class lets a user turn on FINE for just this canvas. Routine events go to FINE: a new state arriving, a piece being selected, an empty square clicked with nothing selected, a click off the board, and the move handed to the kiosk. Conditions that mean the state or the layout is broken go to WARNING or SEVERE.

The missing width or height fact is best reported once, when the state arrives in `setState`, not on every repaint. I must not call `getSize` from `setState`, though. It casts every fact to a list and parses the size string, so calling it there could throw a ClassCastException or NumberFormatException out of `setState` for a malformed state. Today `setState` never throws on such a state; the failure comes later during painting. So I add a small, tolerant lookup. It checks `instanceof List`, requires at least two elements, and compares the name with `name.equals(...)`, so it never fails. `setState` uses it to warn about each missing size fact. A null state is passed through untouched, as today, and only the checks are skipped so they cannot throw first.

In `getSize`, the parse failure needs context. I wrap `Integer.parseInt` so that a NumberFormatException is logged at SEVERE, naming the size and the whole fact, and then rethrown unchanged. Callers still get the same exception, and the log now says which fact broke the board. The cast to String still happens before the parse, as it does now, so a non-string value still fails with the same ClassCastException.

In the mouse listener, the press handler divides the pixel coordinates by `getSquareSize()`. When the canvas is smaller than the board has squares, for example 5 pixels wide with 8 columns, the square size is 0 and the division throws an ArithmeticException on the event thread. I do not want to turn that into a silent return, because that would change behaviour. Instead I log a warning with the press position and the canvas size just before the division, and let the exception happen as before. I compute the square size once into a local instead of calling `getSquareSize` twice. The state cannot change between the two calls on the event thread, so x and y come out the same. The order of evaluation is also unchanged: x first, then the height lookup, then y. A FINEST line records the mapping from pixels to squares. For the 8 by 8 example it shows press (70, 10) going to square 2, 8 at 62 pixels per square.

`click` gets its own diagnostics. After the selection is decided, I log whether the square lies off the board (x below 1 or above the width, y below 1 or above the height), whether a piece was selected and of which role, or whether an empty square was clicked with nothing selected. When a previous selection exists, I build the move list once, log it, and pass that same list to `play`. It is still built with `Arrays.<Object>asList`, so the kiosk gets exactly the list it gets today.

The parent cast deserves a SEVERE line. If the canvas is ever placed inside something other than a kiosk, the cast throws a ClassCastException that does not mention the move. I check `instanceof BreakthroughKiosk` first and log the actual parent and the lost move, then perform the same cast, so the exception itself does not change.

In `paintComponent`, a square size of 0 means nothing visible is drawn, even though the loops still run and fill zero-sized rectangles. I log this at FINE with the board dimensions and the canvas pixel size. It fires on every repaint, which is why it stays at FINE and not WARNING.

I leave `drawPiece` alone. A subclass overrides it, and nothing there fails silently in a way this purpose needs to cover. Nothing visible changes: no method signature, return value or exception is different, the kiosk still calls `setState` the same way, and a test that clicks from 1, 2 to a target still plays the same move list.

A test could attach a handler to the class's logger and check three things. A state without a width fact produces a warning from `setState`. A size fact of "eight" produces a SEVERE record followed by the same NumberFormatException as before. A selection click followed by a target click logs the move list at FINE and still reaches the kiosk's `play`.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,8 @@
  * and a click on its target into a move.
  */
 public class BreakthroughCanvas extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(BreakthroughCanvas.class.getName());
 
 	private Set<Object> state = Collections.emptySet();
 	/** The column and row of the clicked piece, or null. */
@@ -28,7 +32,13 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				click(event.getX() / getSquareSize() + 1, getSize("height") - event.getY() / getSquareSize());
+				int squareSize = getSquareSize();
+				if(squareSize == 0)
+					LOGGER.warning("Press at " + event.getX() + ", " + event.getY() + " on a canvas of " + getWidth() + "x" + getHeight() + " pixels, too small for its board of " + getSize("width") + " by " + getSize("height") + " squares");
+				int x = event.getX() / squareSize + 1;
+				int y = getSize("height") - event.getY() / squareSize;
+				LOGGER.finest("Press at " + event.getX() + ", " + event.getY() + " maps to square " + x + ", " + y + " at " + squareSize + " pixels per square");
+				click(x, y);
 			}
 		});
 	}
@@ -37,7 +47,23 @@
 	{
 		this.state = state;
 		selected = null;
+		LOGGER.fine("New state: " + state);
+		if(state != null)
+			for(String name : Arrays.asList("width", "height"))
+				if(!hasFact(name))
+					LOGGER.warning("The state has no " + name + " fact, so the board has no squares to draw or click: " + state);
 		repaint();
+	}
+
+	/**
+	 * Tells whether the state holds a (name n) fact, without failing on facts of another shape.
+	 */
+	private boolean hasFact(String name)
+	{
+		for(Object fact : state)
+			if(fact instanceof List && ((List<?>) fact).size() >= 2 && name.equals(((List<?>) fact).get(0)))
+				return true;
+		return false;
 	}
 
 	/**
@@ -47,7 +73,18 @@
 	{
 		for(Object fact : state)
 			if(((List<?>) fact).get(0).equals(name))
-				return Integer.parseInt((String) ((List<?>) fact).get(1));
+			{
+				String value = (String) ((List<?>) fact).get(1);
+				try
+				{
+					return Integer.parseInt(value);
+				}
+				catch(NumberFormatException exception)
+				{
+					LOGGER.log(Level.SEVERE, "The " + name + " fact " + fact + " does not give a number", exception);
+					throw exception;
+				}
+			}
 		return 0;
 	}
 
@@ -74,8 +111,20 @@
 	{
 		int[] from = selected;
 		selected = from == null && getPiece(x, y) != null ? new int[] {x, y} : null;
+		if(x < 1 || x > getSize("width") || y < 1 || y > getSize("height"))
+			LOGGER.fine("Click at " + x + ", " + y + " lies off the board of " + getSize("width") + " by " + getSize("height") + " squares");
+		if(selected != null)
+			LOGGER.fine("Selected the " + getPiece(x, y) + " piece on " + x + ", " + y);
+		else if(from == null)
+			LOGGER.fine("Click on empty square " + x + ", " + y + " selects nothing");
 		if(from != null)
-			((BreakthroughKiosk) getParent()).play(Arrays.<Object>asList("move", "" + from[0], "" + from[1], "" + x, "" + y));
+		{
+			List<Object> move = Arrays.<Object>asList("move", "" + from[0], "" + from[1], "" + x, "" + y);
+			LOGGER.fine("Handing move " + move + " to the kiosk");
+			if(!(getParent() instanceof BreakthroughKiosk))
+				LOGGER.severe("Canvas is held by " + getParent() + " instead of a kiosk, so the move " + move + " cannot be played");
+			((BreakthroughKiosk) getParent()).play(move);
+		}
 		repaint();
 	}
 
@@ -85,6 +134,8 @@
 		super.paintComponent(graphics);
 		int squareSize = getSquareSize();
 		int height = getSize("height");
+		if(squareSize == 0)
+			LOGGER.fine("Nothing to paint: a board of " + getSize("width") + " by " + height + " squares does not fit a canvas of " + getWidth() + "x" + getHeight() + " pixels");
 		for(int x = 1; x <= getSize("width"); x++)
 			for(int y = 1; y <= height; y++)
 			{
